The path builder only hands out finished slash-joined strings. A caller that needs the individual levels of a path, such as the owning package chain, the component or module name, or the behavior, has to split the string again. That breaks as soon as a short name is unusual, and it duplicates knowledge this class already has. Each overload should also offer its path as an ordered list of short names, outermost package first. The string results must stay exactly as they are today, including the NullPointerException for a null argument or a missing owner.

Today every overload produces its result directly as a string. The package overload walks outward through parent packages, pushes each short name on a deque and joins them with pathStackToPath behind a leading slash. The two event overloads push event, behavior and owner names on a second stack, join that, and glue the owner's package path in front. The remaining overloads take their parent's path string and append "/" and one name. The structure of a path, meaning which names belong to it and in what order, exists only briefly inside these methods. It is flattened into a string before anyone outside can see it.

A caller that wants the same information as data has only one option: split the returned string on "/". That repeats the class's own knowledge in reverse. It also relies on short names never holding a slash, and on the caller remembering that the first element after splitting is empty because of the leading "/". The class is the natural owner of the hierarchy, so it should expose the hierarchy directly.

I want one public getAutosarPathSegments overload for every existing getAutosarPath overload, with the same parameter type. Each returns a fresh List<String> ordered from the outermost AR package down to the element itself. The string overloads then become thin wrappers that turn the list into "/a/b/c". Keeping the parameter types parallel means overload resolution works the same way for both families. The callers I know of pass an atomic component type, a prototype, events, an implementation, a module description, a BSW internal behavior and a schedulable entity, and they keep getting exactly the same strings.

I considered keeping the current string code and adding the list overloads next to it, perhaps by splitting the string. That would give two sources of truth, and splitting would return the slash problem to the class itself. The other direction is to derive the string from the list. Then the list is the single description of the hierarchy and the string is a formatting step. That is what I do, so the stack-and-join code in the event overloads and pathStackToPath go away. Their place is taken by a private segmentsToPath that writes "/" before every segment.

The package overload keeps its walk. It still pushes each name on a LinkedList-backed deque while moving to the parent package until getARPackage returns null. Instead of popping and joining, it copies the deque into a new ArrayList. LinkedList iterates from its head, and push inserts at the head, so the root package comes first. A package Sub inside Root gives [Root, Sub], and segmentsToPath turns that into "/Root/Sub", as the current code does. The copy also leaves the deque untouched, so nothing needs emptying.

Every other segments overload asks its parent for a list and appends its own short name. The parent always returns a freshly built ArrayList, so appending to it cannot disturb anything shared. Types, implementations and module descriptions start from their package's list. The BSW internal behavior starts from its module description. The schedulable entity starts from its behavior. The prototype starts from its composition type, which resolves to the ISwComponentType overload just as getAutosarPath(compositionSwcType) does today.

For the RTE event I do not route through the ISwComponentType overload with the IAtomicSwComponentType value. The current code only relies on that type having getARPackage and getShortName, so I take the package list from type.getARPackage() and add the type name myself, then the behavior name and the event name. The BSW event can reuse the IBswInternalBehavior segments overload directly and append the event name, because that chain gives exactly module package, module, behavior.

Take the BSW internal behavior from the existing expectations. Under the present code getAutosarPath gives "/Bsw/Can/Can_IB", built as "/Bsw" + "/Can" + "/Can_IB". Under the new code getAutosarPathSegments gives [Bsw, Can, Can_IB], and the string overload formats that as "/Bsw/Can/Can_IB", so the string is unchanged. The prototype that gives "/EcuExtract/EcuComposition/SwcA_Inst" today gives the list [EcuExtract, EcuComposition, SwcA_Inst], and the same string as before.

The null behaviour has to stay as described in the class header. Every segments overload starts with Objects.requireNonNull on its argument. The string overloads pass their argument straight through, so a null argument still ends in a NullPointerException from requireNonNull. A missing owner also still ends in a NullPointerException. A null behavior on an RTE event fails on ib.getAtomicSwComponentType(). A null type fails on type.getARPackage(). A null package, composition, module description or behavior reaches the requireNonNull of the next overload in the chain. The exception type is the same in every case; only the exact line that throws may move.

A short name that is null is formatted as "null" by StringBuilder.append. That matches what string concatenation produced before, so even that odd case keeps its text. An empty short name produces an empty segment and a doubled slash in both versions. The package walk always pushes at least one name, so segmentsToPath never sees an empty list from a real chain. If it did, it would return an empty string. The present code would have returned "/" in that case, but since the walk always runs at least once, the difference cannot be reached.

The file writes generics without the diamond operator and joins with a StringBuilder, so I keep that style. I use new ArrayList<String>(...) and a plain loop in segmentsToPath rather than newer joining helpers. The only new imports are ArrayList and List. Deque and LinkedList stay because the package walk still uses them.

Several comments describe the old mechanics and have to be rewritten. The header talks about names being collected on a stack and joined by pathStackToPath, which empties the stack. The event overloads explain the push order. The package overload explains how the root ends on top. The header should now say that each element also has a segment list that a new call builds afresh, and that the string form is that list behind slashes. The comments in the event and package overloads should describe the list order instead of stack popping.

Tests should pin the new lists against the strings that are already asserted. The type should give [Swcs, SwcA], the implementation [Bsw, Can_Impl], the module description [Bsw, Can], the behavior [Bsw, Can, Can_IB], and the prototype [EcuExtract, EcuComposition, SwcA_Inst]. For the events and the schedulable entity, the list should end in the event or entity name and be preceded by its behavior's segments.

Two more checks are worth having. One test should confirm that two calls return independent lists, for example by changing the first result and comparing the second against the expected list. Another should confirm that a null argument to any segments overload throws NullPointerException, so the contract in the class header is held by tests for both families.

@@ -1,9 +1,10 @@
 /*
  * Builds slash-separated AUTOSAR paths for model elements by climbing from an element through its
  * owners to its AR package chain. A package chain becomes an absolute path starting with "/", and
- * every other overload adds one or more short names to its parent's path. Names inside a package
- * are collected on a stack so the outermost owner is popped first, then joined by pathStackToPath,
- * which empties the stack. Every public overload rejects a null argument with
+ * every other overload adds one or more short names to its parent's path. Each element also has a
+ * segment list, outermost package first and the element itself last, built afresh on every call so
+ * callers may modify it; the string form is that list with a "/" before every short name, built by
+ * segmentsToPath. Every public overload rejects a null argument with
  * NullPointerException, and a missing owner along the chain fails with the same exception.
  */
 package eb.tresos.eventtotaskas.systemmodel;
@@ -21,8 +22,10 @@
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.ISwcInternalBehavior;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.rteevents.IRTEEvent;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 public class SystemModelAutosarPathBuilder {
@@ -32,132 +35,146 @@
 	 */
 
 	public static String getAutosarPath(IRTEEvent rteEvent) {
+		return segmentsToPath(getAutosarPathSegments(rteEvent));
+	}
+
+	/**
+	 * get the short names on the path of an rte event, starting with the
+	 * outermost AR package and ending with the event itself
+	 */
+	public static List<String> getAutosarPathSegments(IRTEEvent rteEvent) {
 		Objects.requireNonNull(rteEvent);
-		// build a stack that contains the objects up to the package
-		Deque<String> pathStack = new LinkedList<String>();
-		// Pushing the innermost name first leaves the component type on top, so popping yields
-		// type/behavior/event, e.g. Swc/IB/E1.
-		pathStack.push(rteEvent.getShortName());
+		ISwcInternalBehavior ib = rteEvent.getSwcInternalBehavior();
+		IAtomicSwComponentType type = ib.getAtomicSwComponentType();
 
-		ISwcInternalBehavior ib = rteEvent.getSwcInternalBehavior();
-		pathStack.push(ib.getShortName());
-
-		IAtomicSwComponentType type = ib.getAtomicSwComponentType();
-		pathStack.push(type.getShortName());
-
-		String pathInPackage = pathStackToPath(pathStack);
-
-		IARPackage arPkg = type.getARPackage();
-		String arPkgPath = getAutosarPath(arPkg);
-		// With package path /Pkg/Sub this gives /Pkg/Sub/Swc/IB/E1; the package part already
-		// starts with a slash, so only one separator is added here.
-		return arPkgPath + "/" + pathInPackage;
+		// Package names first, then type, behavior and event: package /Pkg/Sub gives
+		// Pkg, Sub, Swc, IB, E1, which is /Pkg/Sub/Swc/IB/E1 as a string.
+		List<String> segments = getAutosarPathSegments(type.getARPackage());
+		segments.add(type.getShortName());
+		segments.add(ib.getShortName());
+		segments.add(rteEvent.getShortName());
+		return segments;
 	}
 
 	public static String getAutosarPath(IBswEvent bswEvent) {
+		return segmentsToPath(getAutosarPathSegments(bswEvent));
+	}
+
+	public static List<String> getAutosarPathSegments(IBswEvent bswEvent) {
 		Objects.requireNonNull(bswEvent);
-		// build a stack that contains the objects up to the package
-		Deque<String> pathStack = new LinkedList<String>();
 		// Same order as the RTE event case, with the module description in place of the component
-		// type.
-		pathStack.push(bswEvent.getShortName());
-
+		// type; the behavior's segments already hold package, module and behavior names.
 		IBswInternalBehavior ib = bswEvent.getBswInternalBehavior();
-		pathStack.push(ib.getShortName());
-
-		IBswModuleDescription type = ib.getBswModuleDescription();
-		pathStack.push(type.getShortName());
-
-		String pathInPackage = pathStackToPath(pathStack);
-
-		IARPackage arPkg = type.getARPackage();
-		String arPkgPath = getAutosarPath(arPkg);
-		return arPkgPath + "/" + pathInPackage;
+		List<String> segments = getAutosarPathSegments(ib);
+		segments.add(bswEvent.getShortName());
+		return segments;
 	}
 
 	public static String getAutosarPath(ISwComponentPrototype swcPrototype) {
+		return segmentsToPath(getAutosarPathSegments(swcPrototype));
+	}
+
+	public static List<String> getAutosarPathSegments(ISwComponentPrototype swcPrototype) {
 		Objects.requireNonNull(swcPrototype);
-		// build a stack that contains the objects up to the package
-		Deque<String> pathStack = new LinkedList<String>();
-
-		pathStack.push(swcPrototype.getShortName());
-
 		ICompositionSwComponentType compositionSwcType = swcPrototype.getCompositionSwComponentType();
-		// The composition's own path comes first, then the prototype name, e.g. /Pkg/Comp/Proto.
-		String compositionPath = getAutosarPath(compositionSwcType);
-		String pathInComposition = pathStackToPath(pathStack);
-		return compositionPath + "/" + pathInComposition;
+		// The composition's own segments come first, then the prototype name, e.g. /Pkg/Comp/Proto.
+		List<String> segments = getAutosarPathSegments(compositionSwcType);
+		segments.add(swcPrototype.getShortName());
+		return segments;
 	}
 
 	/**
-	 * convert a stack of path elements to a path string
+	 * convert a list of short names, outermost first, to an absolute path string
 	 */
-	private static String pathStackToPath(Deque<String> pathStack) {
-		// Pops from the front, so the last pushed name becomes the first segment; the stack is
-		// empty afterwards, and an empty stack yields an empty string.
+	private static String segmentsToPath(List<String> segments) {
+		// Every segment is preceded by a slash, so [Root, Sub] becomes /Root/Sub.
 		StringBuilder sb = new StringBuilder();
-		if (!pathStack.isEmpty())
-			sb.append(pathStack.pop());
-		while (!pathStack.isEmpty()) {
+		for (String segment : segments) {
 			sb.append("/");
-			sb.append(pathStack.pop());
+			sb.append(segment);
 		}
 		return sb.toString();
 	}
 
 
 	public static String getAutosarPath(IARPackage arPkg) {
+		return segmentsToPath(getAutosarPathSegments(arPkg));
+	}
+
+	public static List<String> getAutosarPathSegments(IARPackage arPkg) {
 		Objects.requireNonNull(arPkg);
 		Deque<String> pathStack = new LinkedList<String>();
 		do {
 			// Walks outward through parent packages until one has no parent, pushing each name so
-			// the root ends on top: Sub inside Root gives /Root/Sub.
+			// the root ends on top.
 			pathStack.push(arPkg.getShortName());
 			arPkg = arPkg.getARPackage();
 		} while (arPkg != null);
 
-		return "/" + pathStackToPath(pathStack);
-
+		// Copying iterates from the top, so the root comes first: Sub inside Root gives Root, Sub.
+		return new ArrayList<String>(pathStack);
 	}
 
 	/**
-	 * Types, implementations and module descriptions are each resolved as the owning package path
-	 * plus one name.
+	 * Types, implementations and module descriptions are each resolved as the owning package
+	 * segments plus one name.
 	 */
 	public static String getAutosarPath(ISwComponentType swcType) {
+		return segmentsToPath(getAutosarPathSegments(swcType));
+	}
+
+	public static List<String> getAutosarPathSegments(ISwComponentType swcType) {
 		Objects.requireNonNull(swcType);
-		IARPackage arPkg = swcType.getARPackage();
-		String arPkgPath = getAutosarPath(arPkg);
-		return arPkgPath + "/" + swcType.getShortName();
+		List<String> segments = getAutosarPathSegments(swcType.getARPackage());
+		segments.add(swcType.getShortName());
+		return segments;
 	}
 
 	public static String getAutosarPath(IImplementation implementation) {
+		return segmentsToPath(getAutosarPathSegments(implementation));
+	}
+
+	public static List<String> getAutosarPathSegments(IImplementation implementation) {
 		Objects.requireNonNull(implementation);
-		IARPackage arPkg = implementation.getARPackage();
-		String arPkgPath = getAutosarPath(arPkg);
-		return arPkgPath + "/" + implementation.getShortName();
+		List<String> segments = getAutosarPathSegments(implementation.getARPackage());
+		segments.add(implementation.getShortName());
+		return segments;
 	}
 
 	public static String getAutosarPath(IBswModuleDescription bswModuleDescription) {
+		return segmentsToPath(getAutosarPathSegments(bswModuleDescription));
+	}
+
+	public static List<String> getAutosarPathSegments(IBswModuleDescription bswModuleDescription) {
 		Objects.requireNonNull(bswModuleDescription);
-		IARPackage arPkg = bswModuleDescription.getARPackage();
-		String arPkgPath = getAutosarPath(arPkg);
-		return arPkgPath + "/" + bswModuleDescription.getShortName();
+		List<String> segments = getAutosarPathSegments(bswModuleDescription.getARPackage());
+		segments.add(bswModuleDescription.getShortName());
+		return segments;
 	}
 
 	public static String getAutosarPath(IBswInternalBehavior bswInternalBehavior) {
+		return segmentsToPath(getAutosarPathSegments(bswInternalBehavior));
+	}
+
+	public static List<String> getAutosarPathSegments(IBswInternalBehavior bswInternalBehavior) {
 		Objects.requireNonNull(bswInternalBehavior);
 		// Delegates to the module description overload, so the behavior path is that module's path
 		// plus the behavior name.
-		String parentPath = getAutosarPath(bswInternalBehavior.getBswModuleDescription());
-		return parentPath + "/" + bswInternalBehavior.getShortName();
+		List<String> segments = getAutosarPathSegments(bswInternalBehavior.getBswModuleDescription());
+		segments.add(bswInternalBehavior.getShortName());
+		return segments;
 	}
 
 	public static String getAutosarPath(IBswSchedulableEntity bswSchedulableEntity) {
+		return segmentsToPath(getAutosarPathSegments(bswSchedulableEntity));
+	}
+
+	public static List<String> getAutosarPathSegments(IBswSchedulableEntity bswSchedulableEntity) {
 		Objects.requireNonNull(bswSchedulableEntity);
-		// Chains through the behavior's path, e.g. /Pkg/Mod/IB/Entity.
-		String parentPath = getAutosarPath(bswSchedulableEntity.getBswInternalBehavior());
-		return parentPath + "/" + bswSchedulableEntity.getShortName();
+		// Chains through the behavior's segments, e.g. /Pkg/Mod/IB/Entity.
+		List<String> segments = getAutosarPathSegments(bswSchedulableEntity.getBswInternalBehavior());
+		segments.add(bswSchedulableEntity.getShortName());
+		return segments;
 	}
 
 }
